The splash window only finds its image when a GIF exists for the exact brand and language combination. If a language has no translated splash image, or the language code is shorter than two characters, building the window fails. The failure is printed, but an empty, unsized window in the screen corner is still made visible. We want the splash to fall back to less specific images before giving up: first the plain two-letter language for the regional locales, then English. Existing image names should still be tried first, so installs that ship today's images look exactly the same.

Today `initialize` builds exactly one image name. For zh_CN, zh_TW and pt_BR it keeps the full language code. For every other language it cuts the code to the first two characters. It then prefixes the lower-case brand string, appends ".gif" and passes the result of `getClass().getResource` straight into `new ImageIcon(...)`. Nothing checks whether that resource exists.

When the GIF for the chosen name is missing, `getResource` returns null. The `ImageIcon` constructor then throws, probably a NullPointerException. That throwable lands in the catch at the bottom of `initialize`, so the content pane is never set, `setSize` is never reached and the location is never computed. The constructor still calls `setVisible(true)`, so the user gets a borderless window of zero size at the origin instead of a splash.

The same thing happens for a language code shorter than two characters: `substring(0,2)` throws before any lookup happens. The code comments even admit this.

Take an example with brand string "xyz" and language "fr_FR". The present lines look only for "xyzfr.gif" under "/com/ibm/lexington/prt/res/". If the product ships no French splash, there is nothing on screen. A regional locale is worse. For "zh_TW" only "xyzzh_TW.gif" is tried, even if a generic "xyzzh.gif" happens to be present. The splash is purely cosmetic, so a missing translation of one image should not blank it.

The behaviour I want is a short, ordered chain of candidates. The first candidate is exactly the name the current rule produces, so anyone who already ships the right images sees no change at all. After that comes the two-character language, which only differs from the first for the three locales that keep their full code. Last comes English. I pick "en" as the final fallback because an English locale produces "xyzen.gif" under today's rule. The English image is therefore probably the one every brand already ships. The chain stops at the first resource that exists.

With that chain, "fr_FR" tries "xyzfr.gif" and then "xyzen.gif". "zh_TW" tries "xyzzh_TW.gif", then "xyzzh.gif", then "xyzen.gif". "en_US" tries only "xyzen.gif", because the fallback is not added a second time when it equals the last candidate. A one-character code such as "e" no longer throws; it goes straight to "xyzen.gif". A null language string is treated the same way, rather than failing on the first `equals` call.

A cheaper fix is possible: check `getResource` for null and simply skip the window contents. That removes the throw but not the blank splash, so it only hides the symptom.

Another option is to always try the full locale code for every language, for example "xyzfr_FR.gif" before "xyzfr.gif". That would change which image is picked on installs that happen to carry such files, and the existing rule deliberately limits full codes to three locales. So I keep that rule as the first step and only add steps after it.

I could also drop the brand and look for a brand-neutral image. But nothing in this class names such an image, and I would be inventing a resource that probably does not exist.

Structurally, the candidate list becomes a small static helper that returns a `String[]`. The file has no collections in use, and an array of at most three entries is enough. A second private method walks that array, asks `getResource` for each name and wraps the first hit in an `ImageIcon`. It returns null when nothing matches.

Each miss is printed to `System.err` with the full resource path, the same way the catch already reports problems. When a fallback kicks in, the log then says which image was missing.

The resource folder, the ".gif" extension and the fallback language move into constants next to the existing `m_default...` ones. The resolver and the helper need the same values, and they should not drift apart.

When no candidate exists at all, `initialize` prints that no splash image was found for the brand and language and returns early from inside the try. The window then ends up exactly as it does today after the caught exception: visible, without content and unsized. I keep that outcome on purpose. The caller in RegApp assigns the result of `new Splash()` to a `Window` and probably disposes it later, so the constructor must keep returning normally and keep making the window visible.

Showing placeholder text instead would be a visible UI change, and I would have to invent wording for it. The early return also avoids calling `getIconWidth` on a null icon.

I also move the centring arithmetic into its own method. The window still takes the image's size, and the location is still half the screen minus half the window in each direction. A 400 by 300 image on a 1024 by 768 screen still lands at 312, 234. Pulling it out keeps `initialize` readable now that the lookup has grown, and it keeps the worked example next to the code it describes.

Several comments become false and need mending. The header says the image is picked from the brand and language; it now has to mention the fallback order and the case where no image is found. The inline comment that says a short code "throws into the catch below" no longer holds. The example "xyzpt_BR.gif" moves to the helper, where the name is now composed. The javadoc on `initialize` should say it falls back to less specific images.

The new lookup uses `java.net.URL` for the `getResource` result, so that import is needed. Everything else it calls (`ImageIcon`, `getResource`, `Toolkit`, `System.arraycopy`) is already in use or is standard library.

Nothing about part info, `CustInfo.readRegistry` or the constructor order changes. Public names stay as they are, and the only public member, the no-argument constructor, behaves the same for callers.

Tests should pin down the candidate order from the static helper, since it needs no display. For "fr_FR" it should give "fr" then "en". For "pt_BR" it should give "pt_BR", "pt", "en". For "en_US" it should give just "en". For "e" and for null it should give just "en".

A resource-based test could check that a brand whose only image is the English one still produces a window sized to that image. It could also check that a brand with no images at all still yields a visible window without throwing. Both of those need a headless-capable environment, so the array tests carry most of the value.

@@ -2,15 +2,19 @@
  * Shows a borderless window holding a splash image as soon as it is constructed. The constructor
  * first fills the shared SystemProductInfo with part data: the command line for a suite, then a
  * file, then fixed defaults when neither sets a product count. It then reads CustInfo's registry
- * data and picks the image from the brand and language. Finally it sizes the window to the image,
- * centres it and makes it visible. Any failure while building the window is printed rather than
- * thrown, so construction still completes and the window is still made visible.
+ * data and picks the image from the brand and language, trying the full locale where one is kept,
+ * then the two character language and finally English, so a missing translation still shows a
+ * splash. Finally it sizes the window to the image, centres it and makes it visible. When no image
+ * is found at all, or anything else fails while building the window, the problem is printed rather
+ * than thrown, so construction still completes and the window is still made visible.
  */
 package com.ibm.lexington.prt;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +31,10 @@
 	private static final String m_defaultPartName  = "prod1";
 	private static final String m_defaultPartValue = "IBMLexNone";
 	private static final String m_defaultProdValue = "Unknown";
+
+	private static final String m_resourcePath     = "/com/ibm/lexington/prt/res/";
+	private static final String m_imageExtension   = ".gif";
+	private static final String m_fallbackLanguage = "en";
 
     public Splash()
     {
@@ -74,8 +82,8 @@
     }
 
    /**
-    * Builds the window from the brand and language specific splash image
-    * and centres it on the screen.
+    * Builds the window from the brand and language specific splash image,
+    * falling back to less specific images when needed, and centres it on the screen.
     */
     private void initialize()
     {
@@ -88,20 +96,14 @@
             setName("Splash");
             Language lang = Language.getDefaultLanguage();
             String langString = lang.getLanguageString();
-            // These three locales keep the full code, so their region stays in the image name; any
-            // other is cut to its first two characters, so "fr_FR" becomes "fr", and a code
-            // shorter than two characters throws into the catch below.
-            if(langString.equals("zh_CN") || langString.equals("zh_TW") || langString.equals("pt_BR"))
+            // The image is looked up from the most specific language to the least, ending with
+            // English; if none of the candidates exists the window is left without content.
+            Icon splashImage = findSplashImage(brandStringlow, langString);
+            if (splashImage == null)
             {
-            } else
-            {
-                langString = langString.substring(0,2);
+                System.err.println("No splash image found for brand " + brandStringlow + " and language " + langString);
+                return;
             }
-
-            // For example, a brand string "xyz" with language "pt_BR" gives "xyzpt_BR.gif", looked
-            // up in the res folder on the classpath.
-            String splashImageName = brandStringlow + langString + ".gif";
-            Icon splashImage = new ImageIcon(getClass().getResource("/com/ibm/lexington/prt/res/"+splashImageName));
 
             ivjJWindowContentPane = new JPanel();
             ivjJWindowContentPane.setName("JWindowContentPane");
@@ -112,17 +114,80 @@
             ivjJWindowContentPane.add(ivjSplashLabel, "Center");
 			setContentPane(ivjJWindowContentPane);
 
-			// The window takes the image's size; a 400 by 300 image on a 1024 by 768 screen gives
-			// x = 512 - 200 = 312 and y = 384 - 150 = 234.
+			// The window takes the image's size and is then centred on the screen.
 			setSize(splashImage.getIconWidth() , splashImage.getIconHeight());
-			Dimension dlgSize    = getSize();
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			int x = screenSize.width  /2 - dlgSize.width /2;
-			int y = screenSize.height/2 - dlgSize.height/2;
-			setLocation( x, y );
+			centreOnScreen();
         } catch(Throwable ivjExc) {
             System.err.println("Exception occurred in Splash.initialize()" + ivjExc);
             ivjExc.printStackTrace(System.out);
         }
     }
+
+   /**
+    * Lists the language suffixes to try for the splash image, most specific first.
+    * zh_CN, zh_TW and pt_BR try their full code before the two character language;
+    * every other locale starts at its first two characters, so "fr_FR" gives "fr".
+    * A code shorter than two characters, or none at all, gives only the fallback.
+    * The fallback language is always tried last and never appears twice.
+    */
+    private static String[] getSplashLanguages(String langString)
+    {
+        String[] candidates = new String[3];
+        int count = 0;
+
+        if (langString != null)
+        {
+            if(langString.equals("zh_CN") || langString.equals("zh_TW") || langString.equals("pt_BR"))
+            {
+                candidates[count++] = langString;
+            }
+            if (langString.length() >= 2)
+            {
+                candidates[count++] = langString.substring(0,2);
+            }
+        }
+
+        if (count == 0 || !candidates[count-1].equals(m_fallbackLanguage))
+        {
+            candidates[count++] = m_fallbackLanguage;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(candidates, 0, result, 0, count);
+        return result;
+    }
+
+   /**
+    * Returns the first splash image found for the brand and the candidate languages,
+    * or null when the res folder holds none of them. For example, a brand string "xyz"
+    * with language "pt_BR" tries "xyzpt_BR.gif", then "xyzpt.gif", then "xyzen.gif".
+    */
+    private Icon findSplashImage(String brandStringlow, String langString)
+    {
+        String[] languages = getSplashLanguages(langString);
+        for (int i = 0; i < languages.length; i++)
+        {
+            String splashImageName = brandStringlow + languages[i] + m_imageExtension;
+            URL imageURL = getClass().getResource(m_resourcePath + splashImageName);
+            if (imageURL != null)
+            {
+                return new ImageIcon(imageURL);
+            }
+            System.err.println("Splash image not found: " + m_resourcePath + splashImageName);
+        }
+        return null;
+    }
+
+   /**
+    * Centres the window on the screen; a 400 by 300 window on a 1024 by 768 screen
+    * gives x = 512 - 200 = 312 and y = 384 - 150 = 234.
+    */
+    private void centreOnScreen()
+    {
+        Dimension dlgSize    = getSize();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = screenSize.width  /2 - dlgSize.width /2;
+        int y = screenSize.height/2 - dlgSize.height/2;
+        setLocation( x, y );
+    }
 }
